The up and down arrows of the date spinner run on two nearly identical bodies of code: step, compare with the limit, clamp, beep, return. The two setChangeField overloads also repeat the same steps. Any fix to stepping or clamping has to be made twice and can drift. Fold the duplication so each rule lives in one place, with spinning behaviour unchanged in both directions.

Today getNextValue and getPreviousValue are mirror copies. Each one does the same four things. It adds a signed Interval_ to Current_ in getCalendarField() units and fetches one bound, getEnd() going forward or getStart() going back. If that bound is null, or the new time is still on the allowed side of it, it calls fireStateChanged(). Otherwise it sets Current_ to the bound and beeps. Either way it returns Current_.getTime(). Only three things differ: the sign of the step, which bound is read, and whether the test is >= 0 or <= 0. Much the same holds for setChangeField. The two-argument overload repeats the one-argument body, super.setCalendarField plus clearing Round_, and adds the Interval_ assignment.

I want one private step(boolean forward) that holds the shared body, with both public methods calling it. I use a boolean for the direction rather than a signed delta, whose sign would tell which bound to check. Interval_ can legitimately be 0, since abs(0) is 0, and then a signed delta loses the direction. Today, with Interval_ 0, getNextValue still checks only the end and getPreviousValue only the start. Passing the direction explicitly keeps that. The test keeps the exact comparisons, so a time equal to the bound is still accepted without a beep in both directions. The two-argument setChangeField will call the one-argument one and then set Interval_ = StrictMath.abs(interval). Clearing Round_ now happens before Interval_ is set instead of after. The super.setCalendarField call still runs first, so any listener it notifies sees exactly the same Interval_ and Round_ as before.

Here is an example. With HOUR_OF_DAY, Interval_ 6, a value of 10:00 and an end of 14:00, getNextValue moves Current_ to 16:00. That is past the end, so it clamps to 14:00, beeps and returns 14:00. This is the same now and after the refactor. Pressing again adds 6 hours to 14:00, giving 20:00, and clamps back to 14:00 with another beep. Going the other way with a start of 08:00, 10:00 becomes 04:00, which is clamped to 08:00 with a beep. With no end set, 10:00 simply becomes 16:00 and fireStateChanged runs. None of these paths changes.

The explanatory comments from getNextValue move into the helper and now speak of "the limit" rather than "the end", so they stay true for both directions. The public signatures stay as they are. The spinner class probably relies only on the constructors and both setChangeField overloads, and those keep their names and results. Nothing else in the class calls the stepping methods, so nothing else needs to follow.

A test should pin down stepping in both directions. It should cover landing exactly on a bound (accepted, no clamp), going past a bound (clamped, returned repeatedly), and a null bound. It should also check Interval_ 0 and a negative interval passed to setChangeField, which is stored as its magnitude.

@@ -74,36 +74,36 @@
 	// ----------------------------------------------------------------------------
 	@Override public Object getNextValue()
 	{
+		return step(true);
+	}
+
+	// ----------------------------------------------------------------------------
+	// . . . . . Return the current value moved back by the current interval, but only
+	// . . . . . if not beyond minimum limit.
+	// ----------------------------------------------------------------------------
+	@Override public Object getPreviousValue()
+	{
+		return step(false);
+	}
+
+	// ----------------------------------------------------------------------------
+	// . . . . . Move the current value by the interval, forward or back, clamping it
+	// . . . . . to the limit on that side (with a beep) if it would go beyond it.
+	// ----------------------------------------------------------------------------
+	private Object step(boolean forward)
+	{
 		// Current_ is advanced in place, before any setValue. For example, with field HOUR_OF_DAY
-		// and Interval_ 6, 10:00 moves to 16:00.
-		Current_.add(getCalendarField(), Interval_);
-		Date end = (Date)getEnd();
-		// Past the end, the value is clamped to the end and a beep sounds, so repeated presses
-		// keep returning the end.
-		if ((end == null) || (end.compareTo(Current_.getTime()) >= 0))
+		// and Interval_ 6, 10:00 moves to 16:00 going forward.
+		Current_.add(getCalendarField(), forward ? Interval_ : -Interval_);
+		Date limit = (Date)(forward ? getEnd() : getStart());
+		// Past the limit, the value is clamped to it and a beep sounds, so repeated presses
+		// keep returning the limit.
+		if ((limit == null) || (forward ? limit.compareTo(Current_.getTime()) >= 0
+			: limit.compareTo(Current_.getTime()) <= 0))
 			fireStateChanged();
 		else
 		{
-			Current_.setTime(end);
-			Toolkit.getDefaultToolkit().beep();
-		}
-		return Current_.getTime();
-	}
-
-	// ----------------------------------------------------------------------------
-	// . . . . . Return the current value moved back by the current interval, but only
-	// . . . . . if not beyond minimum limit.
-	// ----------------------------------------------------------------------------
-	@Override public Object getPreviousValue()
-	{
-		// Mirrors getNextValue, clamping to the start instead.
-		Current_.add(getCalendarField(), -Interval_);
-		Date start = (Date)getStart();
-		if ((start == null) || (start.compareTo(Current_.getTime()) <= 0))
-			fireStateChanged();
-		else
-		{
-			Current_.setTime(start);
+			Current_.setTime(limit);
 			Toolkit.getDefaultToolkit().beep();
 		}
 		return Current_.getTime();
@@ -166,10 +166,9 @@
 	// ----------------------------------------------------------------------------
 	public void setChangeField(int calendar_field, int interval)
 	{
-		super.setCalendarField(calendar_field);
+		setChangeField(calendar_field);
 		// Only the magnitude is kept. Direction comes from next or previous.
 		Interval_ = StrictMath.abs(interval);
-		Round_ = false;
 	}
 
 	// ----------------------------------------------------------------------------
